The monedero amount rule is harder to read and maintain than its job warrants. One method digs the subtype out of the session through nullable temporaries, decides whether an amount is needed, and handles the field request. The name of the amount field is also typed out four separate times, so a slip in one of them would leave a request pending or look up the wrong value. Restructure the rule so that finding the subtype, deciding on the amount and demanding it read as distinct steps, with the field name stated once. Behaviour must stay exactly as it is.

The rule answers a small question: does this monedero transaction need a payment amount, and if so, is it there? In the present code the answer is spread over one long body. It starts with a null Transaction, fills it if the session has a serialized transaction, starts a null TransactionSubtype, fills that if the transaction exists, and only then reaches the condition that matters. That condition carries its own null check as well, so a reader has to follow two mutable locals to learn that "no transaction" and "no subtype" both mean "nothing to check".

The second awkwardness is the literal "paymentAmount". It appears in the context assertion, in the lookup, in the FieldRequest that is added and in the call that removes the request. These four have to agree. If the added and removed names drifted apart, a supplied amount would no longer clear its own request, and the compiler would say nothing. A single private constant makes that mismatch impossible inside this class. I leave "session" as a literal, since it is only asserted and then read once, and no request is keyed on it.

For the structure I want two private helpers. One takes the session and returns the subtype, or null when the serialized transaction or the transaction itself is absent. The other takes a subtype and says whether an amount is required. The body of doIt then reads as the rule itself: if an amount is required, look for it, request it when missing, clear the request when present. The remark about comparing by code moves to the second helper, because that is where the comparison will live.

I considered inverting the condition and returning early from doIt. It would save one level of nesting, but it would add a second exit and reindent the request handling for little gain. Moving the decision onto TransactionSubtype is also tempting, but the activation exemption belongs to this rule, and other rules may well treat activation differently. Keeping both helpers private and static leaves the public surface alone and shows that they depend only on their arguments.

Some details must survive. The comparison stays as the same != on the two getCode() results, so I neither swap in equals nor compare the subtype objects. The cast to DecimalNumber stays on the lookup, and so does the TYPE_DECIMAL(10, 2) definition of the request. The order matters too: the request is added to the session before the exception is built from session.getFieldRequests(), so the new request is part of what the exception receives. I also keep the check to presence only; judging the value of the amount would be a change of behaviour and a separate decision.

Take a session whose serialized transaction has a subtype with a code other than activation's, and a context without paymentAmount. Today trxSubType is filled, the condition is true, amount is null, and BcAdditionalDataRequiredException is thrown after a decimal request is added. Afterwards the first helper returns that same subtype, the second returns true, and the same request and exception follow. Now take a session where getSerializedTransaction() is null: today both locals stay null and doIt returns null; afterwards the first helper returns null, the second returns false, and doIt still returns null without touching the field requests.

Tests should pin the outcomes rather than the helpers. The useful cases are no serialized transaction, a serialized transaction holding no transaction, a transaction with no subtype, activation, and another subtype with and without an amount. The missing-amount case should check that the request is named paymentAmount, and the present-amount case that a pending request of that name is gone afterwards. For activation I would also assert that an already pending request is left in place, because the removal sits inside the condition both now and after the rewrite.

@@ -21,42 +21,50 @@
 
 public class ValidateMonederoGiftCardAmountRule extends BusinessAbstractRule implements Rule {
 
+    // Names both the context entry and the field request, which have to match.
+    private static final String PAYMENT_AMOUNT = "paymentAmount";
+
     @Override
     public String doIt(final Context context) {
 
         new ContextAssertions(context)
                 .mandatory("session", OperatorSession.class)
-                .optional("paymentAmount", DecimalNumber.class)
+                .optional(PAYMENT_AMOUNT, DecimalNumber.class)
                 .optional("cardPrefix", StoreCardConfig.CardPrefix.class);
 
         final OperatorSession session = (OperatorSession) context.get("session");
-        Transaction trx = null;
-        if (session.getSerializedTransaction() != null) {
-            trx = session.getSerializedTransaction().getTransaction();
-        }
-
-        TransactionSubtype trxSubType = null;
-        if (trx != null){
-            trxSubType = trx.getType();
-        }
         
-        // Subtypes are compared by code, not by identity, so any subtype sharing activation's code
-        // is also exempt.
-        if(trxSubType != null && (trxSubType.getCode() != TransactionSubtype.ACTIVE_MONEDERO.getCode())){
+        if (requiresAmount(findSubtype(session))) {
             //verify amount
-            DecimalNumber amount = (DecimalNumber) context.get("paymentAmount");
+            DecimalNumber amount = (DecimalNumber) context.get(PAYMENT_AMOUNT);
             
             if (amount == null) {
-                session.addFieldRequest(new FieldRequest("paymentAmount", FieldRequest.TYPE_DECIMAL(10, 2)));
+                session.addFieldRequest(new FieldRequest(PAYMENT_AMOUNT, FieldRequest.TYPE_DECIMAL(10, 2)));
                 throw new BcAdditionalDataRequiredException(session.getFieldRequests());
             }
             // Removing the request once the amount exists keeps it out of later
             // BcAdditionalDataRequiredException lists.
-            session.removeFieldRequest("paymentAmount");
+            session.removeFieldRequest(PAYMENT_AMOUNT);
         }
 
         // Returns null whenever no exception was thrown.
         return null;
     }
 
+    // Null when the session holds no transaction or the transaction has no subtype.
+    private static TransactionSubtype findSubtype(final OperatorSession session) {
+        if (session.getSerializedTransaction() == null) {
+            return null;
+        }
+        final Transaction trx = session.getSerializedTransaction().getTransaction();
+        return trx == null ? null : trx.getType();
+    }
+
+    // Subtypes are compared by code, not by identity, so any subtype sharing activation's code
+    // is also exempt. Without a subtype nothing is required.
+    private static boolean requiresAmount(final TransactionSubtype trxSubType) {
+        return trxSubType != null
+                && trxSubType.getCode() != TransactionSubtype.ACTIVE_MONEDERO.getCode();
+    }
+
 }
